The main menu only lays out correctly on a 240x320 screen. The background, the six rows and the Play and language corners are drawn at fixed screen pixels from the top-left corner, and taps are checked against those same pixels. On a larger or rotated screen the menu sits in a corner with an empty area beside it. The off-screen image is also sized only once, so a later size change leaves it the wrong size. The menu should be centred on screens larger than 240x320, taps should keep hitting the buttons that are drawn, and the menu should follow size changes. Screens of 240x320 or smaller must behave as they do today.

The canvas describes its whole layout as fixed pixel rectangles. The six rows in buttonBounds share x 65 to 175 and stack from y 120 to 264. playBounds runs from 0,294 to 70,320 and languageBounds from 170,294 to 240,320. Taken together these describe a 240 by 320 screen. drawMenu draws the background at 0,0 and each icon at the left and top of its rectangle, and pointerReleased compares the raw tap coordinates with the same numbers. So what is drawn and what can be tapped agree, but only as long as the screen is exactly that size.

On a larger canvas the background and buttons sit in the top-left corner. The rest of the off-screen image stays blank, which is white for a freshly created mutable image. Take a 360 by 640 canvas. The rows still start at screen 65,120 and the language button sits at 170,294, well inside the screen. The layout is only centred if the screen happens to be 240 by 320. There is a second problem in paint. The buffer is created once, when it is null, from getWidth and getHeight. It is never replaced after that. It is also static, so it is shared by every instance. If the canvas is rotated, or a new MenuScreen with a different size paints into it, the image keeps its first size. The menu is then cropped, or it leaves part of the screen undrawn.

I want one idea to handle both: a layout origin. The rectangles stay in layout coordinates, exactly the numbers they hold now. The screen position of the layout's top-left corner is kept in two new fields, originX and originY. Drawing happens relative to that origin. Taps are shifted by it before the hit tests run. A single private method, updateOrigin, works out the origin from a width and a height. On each axis it uses half the spare space when the canvas is larger than the layout, and 0 otherwise. I name the layout size with two constants, LAYOUT_WIDTH as 0xf0 and LAYOUT_HEIGHT as 0x140. That keeps the hex style of the bounds arrays, and those values match the right and bottom edges of the corner buttons.

Clamping at 0 on small screens is deliberate. Centring a 240-wide layout on a 176-wide screen would give a negative origin. That would push the Play button, which starts at x 0, off the left edge. Today such a screen shows the left and top of the menu and clips the right and bottom. Keeping the origin at 0 keeps exactly that behaviour. The same rule makes a 240 by 320 canvas come out at origin 0,0. There every drawn pixel and every hit test is the same as before.

For drawing I considered adding originX and originY to every coordinate in drawMenu. That would touch the background call and all eight icon calls, and each of them already carries long conditional expressions. Graphics.translate is simpler. drawMenu translates by the origin once at the start and draws everything with its current coordinates. The icon selection by selectedIndex and language stays as it is. drawMenu is public and takes any Graphics, so it must not leave that Graphics shifted. It keeps the origin in two locals at entry and translates back by the negated locals at the end. The reset then matches the shift even if the fields are updated between calls. The translation is undone after the initialized block, so it also holds when only the background is drawn.

The margins around a centred layout need a colour. Otherwise they show whatever the buffer holds, which on a new image is white. drawMenu fills the whole canvas with black before translating, but only when either origin is above zero. On a 240 by 320 or smaller screen nothing extra is painted, so the fill cannot show through transparent parts of the background image where it did not before.

Taps need the opposite shift. pointerReleased subtracts originX from x and originY from y before its first check, and then compares them with the bounds. The comparisons stay as they are, with left and top inclusive and right and bottom exclusive. A tap in a margin ends up with a negative coordinate or one past the layout, so no rectangle accepts it, and it does nothing, just like a tap on empty background today. Key handling is not affected. Keys move selectedIndex, which does not depend on position.

With the 360 by 640 example, the new origin is 60 horizontally and 160 vertically. Take a tap at screen 130,290. Today row 0 ends at y 144 and the last row at 264, Play starts at y 294, and x 130 is left of the language button's 170. So that tap hits nothing. Under the new lines it becomes layout 70,130. That lies inside row 0, which covers x 65 to 175 and y 120 to 144, and that is where the row is now drawn on screen. It selects row 0, or runs new game if row 0 is already selected. Now take a tap at screen 70,125 on a 240 by 320 canvas. The origin is 0,0, so it stays 70,125 and selects row 0, as it does now.

The buffer check in paint becomes a size check. It creates a new image when the buffer is null, or when its width or height differs from the canvas. Either way paint then calls updateOrigin with the canvas size before drawing. Image exposes getWidth and getHeight, and the class already uses createImage, so this needs no new imports. The buffer stays static. JawBreaker keeps a single menuScreen field and builds it with new MenuScreen(this), and its resetScreens probably builds a fresh one. A shared image that resizes itself when needed is enough for that. Updating the origin on every paint costs two comparisons, and it also covers the first paint on a platform that never reports a size change.

For the platform side I override sizeChanged, which MIDP calls on a Canvas when its size changes, for instance on rotation or once full-screen mode takes effect. It updates the origin for the new size and repaints. That matters for taps: a tap can arrive after a rotation but before the next paint, and it must already be shifted by the right amount. The constructor also calls updateOrigin with getWidth and getHeight right after setFullScreenMode(true). A tap before the first paint then uses the best size known at that point. If the size reported there is not final yet, sizeChanged and the next paint correct it.

Some comments have to change so they stay true. The class Javadoc says the buttons are at fixed pixel coordinates. That is now true within the layout, not on the screen. The buttonBounds comment says the rectangles are in screen pixels, and it needs to say layout pixels. The buffer comment says the image is sized on first paint only. The comment in paint about reuse needs the same correction. The playBounds and languageBounds comments give positions that stay right in layout terms, and they say "same layout", so they can stay.

Some things stay exactly the same. The rectangles keep their values. The icons are chosen as before. The selection-then-activate behaviour of taps is unchanged, and so are the key codes and the early returns around JawBreaker.ignored. The calls made on the parent are also unchanged. On a 240 by 320 canvas the only difference is that paint compares sizes on each call. A caller that constructs MenuScreen with its parent and shows it gets the same class and constructor as today.

A test should pin down four things. First, on a 240 by 320 canvas a release at 70,125 selects row 0 and a second release runs new game. Second, on a larger canvas the same release only works once it is shifted by half the spare width and height, and the unshifted point does nothing. Third, a release in the margin does nothing. Fourth, after sizeChanged to a new size, both the buffer dimensions seen by paint and the hit positions follow the new origin. Since GameTest already checks that the menu is shown, these cases fit naturally next to it.

@@ -17,9 +17,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Main menu canvas: six stacked buttons plus a Play and a language corner button, all at fixed pixel
- * coordinates. It ignores input and draws only the background until GameSettings.initialized is
- * true.
+ * Main menu canvas: six stacked buttons plus a Play and a language corner button, all at fixed
+ * coordinates within a 240x320 layout. The layout is centred on a larger canvas and pinned to the
+ * top-left corner of a smaller one. It ignores input and draws only the background until
+ * GameSettings.initialized is true.
  */
 public class MenuScreen extends Canvas {
 
@@ -29,9 +30,10 @@
    private int selectedIndex;
 
    /**
-    * Each entry is {left, top, right, bottom} in screen pixels. Hit tests treat right and bottom
-    * as exclusive, and drawMenu uses only left and top. The rows share x 65 to 175 and stack 24
-    * pixels apart, from y 120 to 264, so no two rows overlap.
+    * Each entry is {left, top, right, bottom} in layout pixels, measured from the layout's
+    * top-left corner at originX,originY rather than from the screen's. Hit tests treat right and
+    * bottom as exclusive, and drawMenu uses only left and top. The rows share x 65 to 175 and
+    * stack 24 pixels apart, from y 120 to 264, so no two rows overlap.
     */
    private final int[][] buttonBounds;                                 
    /**
@@ -43,10 +45,24 @@
     */
    private final int[] languageBounds;
    /**
-    * Static, so every MenuScreen instance draws into the same image, sized on first paint from
-    * that canvas.
+    * Static, so every MenuScreen instance draws into the same image. It is created on first paint
+    * and replaced whenever the painting canvas no longer has the image's size.
     */
    private static Image buffer = null;
+
+   /**
+    * Width and height of the fixed layout the bounds arrays are given in; they match the right
+    * and bottom edges of the Play and language corners.
+    */
+   private static final int LAYOUT_WIDTH = 0xf0;
+   private static final int LAYOUT_HEIGHT = 0x140;
+
+   /**
+    * Screen position of the layout's top-left corner. On a canvas larger than the layout the
+    * layout is centred; on an axis no larger than the layout it stays at 0.
+    */
+   private int originX;
+   private int originY;
 
    private JawBreaker game;
 
@@ -73,6 +89,10 @@
       // Enable full-screen mode.
       this.setFullScreenMode(true);
 
+      // Best guess until the first paint or sizeChanged reports the final size, so a tap that
+      // arrives early is still placed against the layout.
+      this.updateOrigin(this.getWidth(),this.getHeight());
+
       ImageAssets.loadMenuImages();
 
 		if(JawBreaker.ignored!=0) Widget.paintCount++;
@@ -80,12 +100,19 @@
 
    protected void paint(Graphics g) 
    {
-      // Allocated on the first paint and reused after that. Each paint redraws the menu into it
-      // and copies it to the screen with one drawImage.
-      if (this.buffer==null) 
-      {             
-         this.buffer = Image.createImage(this.getWidth(),this.getHeight());
-      }
+      // Allocated on the first paint and reused while the canvas keeps its size. When the size
+      // no longer matches (a rotation, or another instance of a different size painting into the
+      // shared image) a new image is made. Each paint redraws the menu into it and copies it to
+      // the screen with one drawImage.
+      int width = this.getWidth();
+      int height = this.getHeight();
+
+      if ((this.buffer==null)||(this.buffer.getWidth()!=width)||(this.buffer.getHeight()!=height)) 
+      {
+         this.buffer = Image.createImage(width,height);
+      }
+
+      this.updateOrigin(width,height);
 
       this.drawMenu(this.buffer.getGraphics());
 
@@ -94,6 +121,21 @@
 
    public void drawMenu(Graphics g)
 	{
+      int dx = this.originX;
+      int dy = this.originY;
+
+      // Margins around a centred layout are painted black instead of being left as the blank
+      // image's white. A canvas no larger than the layout has no margins and gets no fill.
+      if((dx>0)||(dy>0))
+      {
+         g.setColor(0x000000);
+         g.fillRect(0,0,this.getWidth(),this.getHeight());
+      }
+
+      // Everything below is drawn in layout coordinates. The translation is undone at the end so
+      // the Graphics is left as it was passed in.
+      g.translate(dx,dy);
+
 		g.drawImage(ImageAssets.menuImage,0,0,Graphics.TOP|Graphics.LEFT);
 
       if(GameSettings.initialized==true)
@@ -130,6 +172,8 @@
 
          g.drawImage((GameSettings.language==1) ? ImageAssets.menuIconsH[1] : ImageAssets.menuIconsH[0],this.languageBounds[0],this.languageBounds[1],Graphics.TOP|Graphics.LEFT);
       }
+
+      g.translate(-dx,-dy);
 	}
 
    public void keyPressed(int keyCode)
@@ -172,6 +216,11 @@
 
    public void pointerReleased(int x, int y) 
    {
+      // Taps arrive in screen pixels while the bounds are in layout pixels, so move the tap into
+      // the layout first. A tap in a margin ends up outside every rectangle and does nothing.
+      x -= this.originX;
+      y -= this.originY;
+
       // Check if the pointer is within bounds for any button.
 		if(GameSettings.initialized==true)
 		{
@@ -246,4 +295,26 @@
    {
 		this.game.resetScreens();
    }
+
+   /**
+    * Called by the platform when the canvas changes size, for example on rotation or once
+    * full-screen mode takes effect. Moves the layout at once, so taps before the next paint
+    * already match where the buttons will be drawn, and redraws.
+    */
+   protected void sizeChanged(int w, int h)
+   {
+      this.updateOrigin(w,h);
+      this.repaint();
+   }
+
+   /**
+    * Centres the layout on a canvas of w by h pixels. An axis no larger than the layout keeps an
+    * origin of 0, so the layout stays pinned to the top-left corner and is clipped at the right
+    * or bottom edge.
+    */
+   private void updateOrigin(int w, int h)
+   {
+      this.originX = (w>LAYOUT_WIDTH) ? (w-LAYOUT_WIDTH)/2 : 0;
+      this.originY = (h>LAYOUT_HEIGHT) ? (h-LAYOUT_HEIGHT)/2 : 0;
+   }
 }
